Pinching an album zooms it, but the album never follows the fingers. Dragging with two fingers moves nothing. When one finger lifts after a pinch, the other can slide across the screen without effect until it too is lifted and pressed again.

Make the album follow the fingers throughout a multi-touch gesture, through the existing move callback, including the finger that stays down after a pinch. Adding or lifting a finger must not make the album jump, and slight wobble during a pinch must not move it. Zooming and ordinary one-finger dragging should stay as they are.

The routing in onTouchEvent rests on pointerCount, which is written only when the masked action is ACTION_POINTER_DOWN or ACTION_DOWN. With a recorded count above one, the event goes to scaleDetector and nowhere else; with a count of one it goes to the base handler; otherwise the method returns false. Nothing in the multi-touch branch looks at where the fingers are going, so the only thing that can come out of it is zoom.

That gives two gaps with one cause. The first is a two-finger drag: if both fingers slide the same way and keep their distance, there is no zoom to report, and the translation is simply lost. The second is the tail of a pinch. Lifting a finger does not touch pointerCount, so it stays at two while a single finger is on the glass. Its moves still go to the scale detector, which has no span to measure from one finger. The user has to lift and press again before the album can be dragged.

The obvious small repair is to lower pointerCount on ACTION_POINTER_UP, so that the remaining finger falls through to super.onTouchEvent. I don't want that. The base handler would receive moves in the middle of a gesture whose beginning it may not have seen, or with state left from a drag that the second finger interrupted. A made-up ACTION_DOWN would repair the sequence, but it probably also starts tap or long-press handling there, and the user made no such press. It would also do nothing for the two-finger drag.

So I keep the routing and follow the fingers inside the multi-touch branch. The quantity to follow is the average position of all fingers that are down. With two fingers it is the midpoint between them, and with one finger left it is that finger. One rule therefore covers both gaps, and a third finger needs no special case. The difference between successive averages goes to onAlbumMove as an increment, which is the meaning the header already gives to movement: movement since the previous event.

Take fingers at x 100 and 300 with equal y, and a touch slop of 16 pixels for the example. Both slide right to 120 and 320, then to 140 and 340. Today the two events reach only scaleDetector, the span stays at 200, and no move is reported. With the new handling the average goes from 200 to 220, which is 20 from the anchor and past the slop, so panning begins and the anchor becomes 220. The next event has an average of 240 and reports a move of 20 in x and 0 in y.

The average has one trap: it changes when the set of fingers changes, even if nobody moves. With fingers at 100 and 300 the average is 200. When the one at 300 lifts, the average is 100, and a naive delta would throw the album 100 pixels to the left. So each press or lift of a further finger takes a fresh anchor and reports nothing. An ACTION_POINTER_UP event still lists the finger that is leaving, so that index has to be skipped when the new anchor is computed; otherwise the anchor would be 200 and the next move would produce the very jump I want to avoid.

The slop is there because real pinches are not symmetrical. The midpoint wobbles by a few pixels, and the two fingers rarely leave the screen in the same instant. Without a threshold, a plain zoom would shake the album and every pinch would end with a small twitch. I take the platform's own value from ViewConfiguration, since the constructor already has a context. A midpoint that stays within that distance of its anchor produces no move calls at all, so an ordinary pinch reports what it reports now.

When the slop is crossed, I set the anchor to the current position and drop the distance spent getting there. Reporting it would make the album leap by the slop at the start of the pan. The cost is that the album trails the fingers by that first stretch, which is hard to notice. The threshold applies again after every change of fingers, including the one that leaves a single finger down, because that is exactly where an accidental twitch is most likely.

I leave the zoom focus alone. The header says that zoom is reported with the focus point captured when the pinch began, and scaleAlbum only passes on the focus it is given. Moving the focus along with the fingers would change what onAlbumScale receives on every step, and the receiver probably treats a new focus as a new pivot. Translation through onAlbumMove and scale about a fixed focus are separate reports, and each keeps its present meaning. The detector sees the event first, so a zoom step in the same event is delivered before the move.

The return value must not shift either. The multi-touch branch returns whatever scaleDetector.onTouchEvent returns, and I keep that result and hand it back after the fingers have been tracked. The other two outcomes stay too: a recorded count of one still goes to the base handler, and a count of zero still gives false.

The new position fields stay separate from lastX and lastY. Those belong to the one-finger drag, and writing a midpoint into them would tie two gestures together for no gain. The state needed is small: the anchor, the number of fingers it was taken from, and whether the slop has been left. A finger count of zero means that there is no anchor.

That count also makes reset safe in the middle of a gesture. reset puts the scale back to 1 and clears the focus; it should forget the pan as well. If fingers are still down, the next move finds a finger count that differs from the stored zero, takes a new anchor and reports nothing. Clearing only the coordinates would measure that move from the origin. The last ACTION_UP and an ACTION_CANCEL clear the same state, so nothing carries over into the next multi-touch gesture.

What the receiver of the callback will notice is that onAlbumMove can now arrive between onAlbumScale calls, and after a pinch while one finger is still down. An implementation that assumes moves come only from a one-finger drag still has to be checked, for example if it limits the position using a scale it stores itself. The signatures stay as they are, so nothing has to change for it to compile. The header comment says that single-pointer events go to the base handler, which is already inaccurate for the finger left after a pinch, so I correct it along the way.

Tests should pin down the sequences and not just single events. A parallel two-finger slide past the slop reports the later increments and no zoom. Lifting either finger, the first or the second in the list, reports no move by itself, and the remaining finger then moves the album once it passes the slop. A midpoint wobble within the slop reports nothing. A reset between two moves gives no jump. A one-finger press still goes through the base handler, with no tracking of its own here.

@@ -1,7 +1,9 @@
 /*
- * Turns touch input into move and zoom callbacks for an album view. Events with more than one
- * pointer go to a ScaleGestureDetector and single-pointer events go to the base handler, while the
- * drag overrides here report movement since the previous event. Zoom builds up by multiplication
+ * Turns touch input into move and zoom callbacks for an album view. A gesture with a single finger
+ * goes to the base handler, while the drag overrides here report movement since the previous event.
+ * Once a second finger is pressed, the rest of the gesture goes to a ScaleGestureDetector, and the
+ * average position of the fingers still down is followed so that the album moves along with them,
+ * also when only one finger is left after a pinch. Zoom builds up by multiplication
  * in scale and is reported through AlbumCallback with the focus point captured when the pinch
  * began.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleGestureHandler extends TouchEventHandler {
@@ -43,16 +46,44 @@
     public float minScale;
 
     public float pendingScale;
+
+    /**
+     * Average finger position that the next move of a multi-touch gesture is measured from.
+     */
+    private float panX;
+
+    private float panY;
+
+    /**
+     * Number of fingers that panX and panY were taken from, 0 while there is no anchor.
+     */
+    private int panPointerCount;
+
+    /**
+     * True once the fingers have moved further than panTouchSlop from the anchor. Pressing or
+     * lifting a finger sets it back.
+     */
+    private boolean panning;
+
+    private final int panTouchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {Intrinsics.checkNotNullParameter(event, "event");
         int count = event.getPointerCount();
         if (event.getActionMasked()  == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Lifting a finger leaves the count alone, so the finger that remains after a pinch
+            // is still handled as part of the multi-touch gesture.
             this.pointerCount = count;
         }
 
+        if (this.pointerCount > 1) {
+            boolean handled = this.scaleDetector.onTouchEvent(event);
+            trackMultiTouchPan(event);
+            return handled;
+        }
+
         // While no pointer count has been recorded, the event is not consumed.
-        return this.pointerCount > 1 ? this.scaleDetector.onTouchEvent(event) : this.pointerCount == 1 ? super.onTouchEvent(event) : false;
+        return this.pointerCount == 1 ? super.onTouchEvent(event) : false;
     }
 
     @Override
@@ -88,6 +119,88 @@
         this.lastY = event.getY();
     }
 
+    private void trackMultiTouchPan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorMultiTouchPan(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being lifted is still listed in this event and must not count.
+                anchorMultiTouchPan(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveMultiTouchPan(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearMultiTouchPan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveMultiTouchPan(MotionEvent event) {
+        if (event.getPointerCount() != this.panPointerCount) {
+            // There is no anchor for these fingers, e.g. after a reset in mid-gesture.
+            anchorMultiTouchPan(event, -1);
+            return;
+        }
+        float x = averageX(event, -1);
+        float y = averageY(event, -1);
+        float deltaX = x - this.panX;
+        float deltaY = y - this.panY;
+        if (this.panning) {
+            this.callback.onAlbumMove(deltaX, deltaY);
+        } else if (Math.hypot(deltaX, deltaY) > this.panTouchSlop) {
+            // The distance spent on leaving the slop is dropped, so the album does not leap.
+            this.panning = true;
+        } else {
+            return;
+        }
+        this.panX = x;
+        this.panY = y;
+    }
+
+    private void anchorMultiTouchPan(MotionEvent event, int skippedIndex) {
+        this.panX = averageX(event, skippedIndex);
+        this.panY = averageY(event, skippedIndex);
+        this.panPointerCount = skippedIndex < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        this.panning = false;
+    }
+
+    private void clearMultiTouchPan() {
+        this.panX = 0.0F;
+        this.panY = 0.0F;
+        this.panPointerCount = 0;
+        this.panning = false;
+    }
+
+    // A skippedIndex of -1 takes every finger into account.
+    private static float averageX(MotionEvent event, int skippedIndex) {
+        float sum = 0.0F;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getX(i);
+                used++;
+            }
+        }
+        return sum / used;
+    }
+
+    private static float averageY(MotionEvent event, int skippedIndex) {
+        float sum = 0.0F;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getY(i);
+                used++;
+            }
+        }
+        return sum / used;
+    }
+
     public final void scaleAlbum(float scaleFactor, float focusX, float focusY, boolean animated) {
         // Scale compounds: a factor of 1.5 on a current scale of 2 gives 3.
         this.scale *= scaleFactor;
@@ -101,6 +214,7 @@
         this.focusX = 0.0F;
         this.focusY = 0.0F;
         this.scaling = false;
+        clearMultiTouchPan();
     }
 
     public ScaleGestureHandler(Context context, AlbumCallback callback) {
@@ -111,6 +225,7 @@
         this.minScale = 1.0F;
         this.maxScale = 3.0F;
         this.pendingScale = 1.0F;
+        this.panTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scale = 1.0F;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
